An event response carries its target channels, but offers no way to ask whether the event goes out through one particular channel, so every consumer must search the channels itself and cope with them being unset. Let the response answer that question directly, leaving its serialized form as it is.

The class comment says the event view carries the target channels, holds no logic, and returns stored references from its getters. The setter simply assigns whatever it is given to targetChannel, so the field can be null. EventServiceImpl fills it with setTargetChannel(targetChannelAy). Anyone who wants to know whether an event uses one channel therefore has to take the raw array, check it for null and loop over it, and each consumer is free to get the null case wrong in its own way.

I want the answer to live beside the data, as hasTargetChannel(String channel) returning a boolean. Switching the field to a collection with a contains method would break the existing setter call, so the array stays. Because the new method takes an argument and is not named like a getter, the usual bean-based serializers should not treat it as a property, and the response body should keep its shape. A plain loop is enough here and needs no import.

Matching is exact: I do not trim or fold case, since nothing here says channel values are normalised, and a looser match could claim a channel the event does not have. A null argument gives false, as does an unset or empty array. Calling equals on the argument rather than on the element means a null entry in the array is passed over without an exception. For an array holding "SMS" and "EMAIL", a consumer today gets only the array back and has to search it; with the method, "EMAIL" gives true and "email" gives false. With targetChannel null, a hand-written loop over it throws a NullPointerException, while the method returns false.

The class comment's claim that there is no logic stops being true, so it has to mention this one question while still saying that the getters return stored references. A test should pin down a hit on the last element, a miss, a case difference, a null argument, a null array and an array with a null entry.

@@ -1,8 +1,8 @@
 /*
  * Response view of one message event: BaseDto record fields plus the event code, name,
  * description, send time, event type, trigger mode, status and domain. It also carries the target
- * channels and the linked message templates. It holds no logic; each getter returns the stored
- * reference.
+ * channels and the linked message templates, and can tell whether a given channel is among the
+ * targets. Beyond that it holds no logic; each getter returns the stored reference.
  */
 package com.brasanor.yundt.center.message.api.dto.response;
 
@@ -153,6 +153,22 @@
         this.targetChannel = targetChannel;
     }
 
+    /**
+     * Tells whether the given channel is one of the target channels. The match is exact, and an
+     * event without target channels matches nothing.
+     */
+    public boolean hasTargetChannel(String channel) {
+        if (channel == null || targetChannel == null) {
+            return false;
+        }
+        for (String target : targetChannel) {
+            if (channel.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<MessageTemplateRespDto> getMessageTemplateRespDtoList() {
         return messageTemplateRespDtoList;
     }
